When linking a brand account goes wrong, the connect dialog leaves nothing in the log. An authorization result that comes back as OK without data, or with an unexpected result code, is silently ignored, and failure messages vanish with their toast or alert. We want logcat to show the addresses an authorization starts with, flag ones that are visibly malformed, and tell how each attempt returned, how it ended and how long it took. Authorization responses and the client id must stay out of the log. What the user sees must not change.

The result callback treats an authorization reply according to its result code, and the comment at the top of the RESULT_OK branch admits the weak spot. A RESULT_OK whose data is null is ignored and leaves loadingState as it was, and codes other than OK and CANCELED are ignored too. In both cases the user can be left with a progress overlay and we are left with nothing to read. That silence is the main thing I want to end.

The failure branches of the effect observer have a milder form of the same problem. The two toast branches clear loadingState and show t.message with Toast.LENGTH_SHORT, and the third shows an alert. Once the toast fades or the alert is closed, the text is gone, and nobody can tell afterwards which failure it was. The success branch builds the splash dialog and leaves no trace either.

The launch side matters just as much, because a wrong address tends to show up only as a strange page or a cancelled attempt. The observer launches the intent without noting which authUrl, tokenUrl and redirectUri it used. These strings are probably joined from separately configured parts, so a missing or doubled slash is a realistic mistake. That origin still has to be checked, but the diagnostics are useful either way.

I use android.util.Log directly with one LOG_TAG constant in the companion object. The class already has performanceMonitor, analyticsManager and eventTrackingManager, but these serve monitoring and usage events. Sending messages through them would change what is reported to whoever consumes that data. Logcat is local, needs no new dependency and does not touch any existing report. The tag ConnectBrandsFragment has 21 characters, which stays within the 23-character limit that older Android versions put on tags.

The callback gets one call to logAuthResult in front of the existing condition, instead of log statements spread over its branches. That has two advantages. The line is written before parseAuthorizationResponse runs, so it survives an exception thrown by parsing, and the ignored cases need no new branches in code that acts on the result. The helper only looks at the code and at whether data is present, so the control flow of the callback stays as it is.

Take a reply with resultCode -1, which is RESULT_OK, and null data, arriving 12500 ms after the launch. Today authResult.data?.also skips its block and nothing is recorded. With the new lines the log holds a warning that reads "Authorization returned OK without data after 12500 ms, result ignored". The safe call still skips its block, so the outcome on screen is the same.

A second input is resultCode 1, a custom code that an activity may return. At present the comment's promise holds and the code is ignored without a word. Under the new lines logAuthResult reaches its else branch and warns with resultCode=1, the elapsed time and hasData. A cancelled attempt, resultCode 0, is logged at info level, because a user backing out is normal. It also records hasData, since a reply with a payload may point to an error and not to a plain back press.

I considered clearing loadingState in the ignored cases, which would probably be the friendlier behaviour. That is a change in what the user sees, though, and the request is for diagnostics only. Once the log shows how often and under what circumstances these replies occur, the decision can be made on evidence. I therefore only reword the comment, because "ignored" is no longer the whole truth.

For the duration I keep authLaunchedAtMillis, set from SystemClock.elapsedRealtime just before the launch. Wall-clock time would be wrong if the clock is adjusted while the user is on the authorization page, and elapsedRealtime also counts time spent asleep. The field is nullable because a fragment can be recreated while the other activity is in front. The new instance has never launched anything, so elapsedSinceLaunch returns "an unknown time" instead of a number counted from boot. A second launch simply overwrites the stamp, so each duration refers to the latest attempt.

Before the launch, logAuthRequest writes the three addresses at debug level and checks each one with warnIfMalformed. That check names the first problem it finds: no scheme, no host, no path, or an empty path segment. If a base ending in a slash meets a path starting with one, the parsed path begins with "//" and the warning says "has an empty path segment". If the slash is missing altogether and the path is a single word, that word is absorbed into the host, the path is empty and the warning says "has no path".

The check is deliberately modest and never blocks the launch. A path of several words joined without its slash still parses with some path, so no warning appears, but the debug line shows the whole address and the error can be read there. A redirect that is intentionally configured without a path would get a warning that can be disregarded. I prefer that to a separate rule for each address, because the warning has no effect beyond the log.

What is left out matters too. The intent delivered to the callback and the response parsed from it are never written, and neither is the client id. logAuthResult receives a Boolean instead of the intent, so it cannot print the contents by accident. The failure messages are texts already meant for the user's screen, which makes them reasonable to log. It is still worth checking that the backend does not put account details into them.

In the failure branches the log call sits after loadingState.value is set to false. This keeps the existing comment true, which says that each branch clears the state first. logFailure takes the message as Any?, so it does not depend on the exact type the effects declare. The success branch logs its line before the splash dialog is created, so an attempt that went well can be told apart from one that never came back. Several screens open this dialog through newInstance, one of them without a listener, and none of them has to change, since the signature stays the same.

A test should deliver replies to the callback and read the captured log. The cases to pin down are OK with data at debug level, OK without data as a warning, a cancelled reply at info level and code 1 as a warning that contains the code. It should also assert that neither the client id nor anything from the intent appears in any message. For warnIfMalformed, a well-formed address, one with a doubled slash and one without a path cover the interesting branches. A reply to an instance that never launched should produce "an unknown time".

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,9 +114,18 @@
         }
     )
 
+    /**
+     * Elapsed-realtime stamp of the latest authorization launch, used only in log messages. It is
+     * null until this instance launches one, so a result delivered to a recreated fragment is
+     * logged without a duration.
+     */
+    private var authLaunchedAtMillis: Long? = null
+
     // region Fragment
 
     companion object {
+        private const val LOG_TAG = "ConnectBrandsFragment"
+
         // A null listener is allowed: cancel then does nothing through the safe call, and the
         // splash dialog receives null.
         fun newInstance(navigationListener: OnBoardBrandsNavigationListener? = null): ConnectBrandsFragment {
@@ -139,9 +150,11 @@
         startAuthActivityForResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { authResult ->
+            // Logged before the result is acted on, so the line is there even if parsing throws.
+            logAuthResult(authResult.resultCode, authResult.data != null)
             if (authResult.resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK without data is ignored and leaves loadingState as it was, and
-                // result codes other than OK and CANCELED are ignored too.
+                // A RESULT_OK without data is only logged and leaves loadingState as it was, and
+                // result codes other than OK and CANCELED are only logged too.
                 authResult.data?.also { intent ->
                     val response = oAuth2Service.parseAuthorizationResponse(intent)
                     // Parsing needs the injected oAuth2Service, so injection must have happened
@@ -174,6 +187,8 @@
                         val responseType = t.responseType
                         val redirectUri = t.redirectUrl
                         val scopes = t.scopes
+                        logAuthRequest(authUrl, tokenUrl, redirectUri)
+                        authLaunchedAtMillis = SystemClock.elapsedRealtime()
                         // Whatever the authorization activity returns arrives in the launcher
                         // callback registered in onCreate.
                         startAuthActivityForResult.launch(
@@ -192,15 +207,18 @@
                         // Each failure branch clears loadingState first, so the progress overlay
                         // stops blocking gestures before the message shows.
                         loadingState.value = false
+                        logFailure("Connecting the brand account failed", t.message)
                         Toast.makeText(requireContext(), t.message, Toast.LENGTH_SHORT).show()
                     }
 
                     is ConnectBrandsEffect.OnNikeAuthenticationFailed -> {
                         loadingState.value = false
+                        logFailure("Authentication failed", t.message)
                         Toast.makeText(requireContext(), t.message, Toast.LENGTH_SHORT).show()
                     }
 
                     ConnectBrandsEffect.OnNikeConnectedSuccess -> {
+                        Log.d(LOG_TAG, "Brand account connected after ${elapsedSinceLaunch()}")
                         SuccessfulBrandsConnectionSplashFragment().also { fragment ->
                             fragment.navigationListener = this.navigationListener
                             val tag = "SuccessfulBrandsConnectionSplashFragmentTag"
@@ -216,6 +234,7 @@
                         // This failure shows an alert with the effect's title, message and button
                         // text instead of a toast.
                         loadingState.value = false
+                        logFailure("Brand account is already linked to another account", t.message)
                         AlertDialogUtil.showAlertOptionalTitle(
                             context = requireContext(),
                             title = t.title,
@@ -312,5 +331,71 @@
 
     // endregion
 
+    // region Diagnostics
+
+    /**
+     * Logs the addresses an authorization is about to use and warns about those that look badly
+     * joined. The client id is left out on purpose.
+     */
+    private fun logAuthRequest(authUrl: String, tokenUrl: String, redirectUrl: String) {
+        Log.d(
+            LOG_TAG,
+            "Launching authorization: authUrl=$authUrl, tokenUrl=$tokenUrl, redirectUrl=$redirectUrl"
+        )
+        warnIfMalformed("authUrl", authUrl)
+        warnIfMalformed("tokenUrl", tokenUrl)
+        warnIfMalformed("redirectUrl", redirectUrl)
+    }
+
+    /**
+     * Names the first visible problem of the address. This only logs; the launch goes ahead either
+     * way.
+     */
+    private fun warnIfMalformed(name: String, url: String) {
+        val uri = Uri.parse(url)
+        val problem = when {
+            uri.scheme.isNullOrEmpty() -> "has no scheme"
+            uri.host.isNullOrEmpty() -> "has no host"
+            // A missing slash between base and path makes a one-word path part of the host.
+            uri.path.isNullOrEmpty() -> "has no path"
+            uri.path.orEmpty().contains("//") -> "has an empty path segment"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$name $problem: $url")
+    }
+
+    /**
+     * Logs how the authorization activity returned. Only the presence of data is passed in, so the
+     * authorization response itself never reaches the log.
+     */
+    private fun logAuthResult(resultCode: Int, hasData: Boolean) {
+        val elapsed = elapsedSinceLaunch()
+        when {
+            resultCode == Activity.RESULT_OK && hasData ->
+                Log.d(LOG_TAG, "Authorization returned a response after $elapsed")
+            resultCode == Activity.RESULT_OK ->
+                Log.w(LOG_TAG, "Authorization returned OK without data after $elapsed, result ignored")
+            resultCode == Activity.RESULT_CANCELED ->
+                Log.i(LOG_TAG, "Authorization cancelled after $elapsed, hasData=$hasData")
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "Authorization returned unexpected resultCode=$resultCode after $elapsed, " +
+                        "hasData=$hasData, result ignored"
+                )
+        }
+    }
+
+    private fun logFailure(description: String, message: Any?) {
+        Log.w(LOG_TAG, "$description after ${elapsedSinceLaunch()}, message=$message")
+    }
+
+    private fun elapsedSinceLaunch(): String {
+        return authLaunchedAtMillis?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "an unknown time"
+    }
+
+    // endregion
+
 
 }
